When the task cannot produce a download URL, every caller receives the same bare null. An empty or missing URL, a malformed URL, a network failure and a server that answers with a status other than 200 all look the same. The screens that start downloads therefore cannot tell the user whether to retry, check the connection or sign in again. The cause is only written to the log, and for a non-200 answer not even there.

Callers that want to know why the request failed should be able to opt in. They should get the reason and the HTTP status. Existing callbacks must keep receiving exactly what they receive today.

Today `doInBackground` returns either the response body or null, and `onPostExecute` passes that value straight to `mCallback.onResponse(mRequest, downloadUrl)`. Null comes from four different places. The first is the else branch in `doInBackground` when `params[0]` is null or empty. The second is the `URISyntaxException` catch. The third is the `IOException` catch. The fourth is the `if` on `HttpStatus.SC_OK`, which silently skips any other status. The two catch blocks log, but the status path leaves no trace. The status code itself is read once inside the condition and then thrown away. By the time the callback runs, nothing is left that could explain the null.

The `Callback` interface is implemented in at least three places in the program: a title activity, an edition details dialog and the magazine preparation task. All of them implement `onResponse(int, String)` and call the constructor with a callback and a request code. Adding a method to `Callback` would break every one of them. Changing the meaning of the `String` passed to `onResponse`, for example by encoding an error into it, would quietly break their parsing.

So I want an opt-in path. I will add a nested `ErrorCallback` interface that extends `Callback` and declares `onError(int request, int error, int statusCode)`. Existing implementers stay as they are. A class that wants reasons implements `ErrorCallback` instead. Since it is still a `Callback`, it can be passed to the unchanged constructor. In `onPostExecute` I check `mCallback instanceof ErrorCallback`. I prefer this to a second constructor argument or a setter, because one object naturally handles both outcomes of the same request, and the constructor shape that callers use today stays the only one.

The reasons become public int constants on the task: `ERROR_NO_URL` (1), `ERROR_BAD_URL` (2), `ERROR_NETWORK` (3) and `ERROR_HTTP_STATUS` (4). Zero means no failure was recorded. Plain ints fit the file's existing style, since the request code is already an int, and callers can switch on them. Two private fields carry the state: `mError`, and `mStatusCode`, which starts at -1 to mean that no response arrived. They are written in `doInBackground` and `getDownloadUrl` on the worker thread and read in `onPostExecute` on the UI thread. AsyncTask guarantees that the background work happens-before `onPostExecute`, so they need neither `volatile` nor locking. A task instance runs only once, so the fields never need resetting.

For an `ErrorCallback`, failures go to `onError` instead of `onResponse` with null. Calling both would make implementers handle one failure twice. The dispatch condition is `mError != 0`, not `downloadUrl == null`. Consider a 200 response whose entity yields no content, so that `EntityUtils.toString` returns null. In that case no reason was recorded, and the `ErrorCallback` still gets `onResponse(request, null)`, exactly as a plain callback does. It never gets an `onError` with error 0.

In `getDownloadUrl` I store the status in `mStatusCode` before comparing it against `HttpStatus.SC_OK`, and I set `ERROR_HTTP_STATUS` in a new else branch. The `IOException` catch sets `ERROR_NETWORK`, and the `URISyntaxException` catch sets `ERROR_BAD_URL`. The existing `Log.e` calls stay as they are. There is one subtle case. An `IOException` raised while `EntityUtils.toString` reads the body comes after the status has been stored. That callback then sees `ERROR_NETWORK` with status 200. This is accurate, because the server did answer 200 and the body read failed. I will document that `statusCode` is -1 only when no response arrived at all.

Here is an example with `params[0]` equal to "". Today `doInBackground` returns null and every callback gets `onResponse(request, null)`. With the change, a plain `Callback` still gets exactly that. An `ErrorCallback` instead gets `onError(request, 1, -1)`.

A second example is a POST that the server answers with 403. Today the condition fails, `downloadUrl` stays null and the callback sees `onResponse(request, null)`. With the change, a plain callback is unchanged. An `ErrorCallback` gets `onError(request, 4, 403)`. That is enough for a screen to treat an expired token differently from a dropped connection. A URL such as "http://a b" fails in `new URI` and gives `onError(request, 2, -1)`.

Several comments have to follow the behaviour. These are the class header, the comment in `doInBackground` that says the null "still reaches the callback", and the comment in `onPostExecute`. The comment above the status check about which cases leave null stays true, because `downloadUrl` is still null in all of them. The request body, the headers and the "hash" preference are untouched. The behaviour when no callback is given is also untouched: the result is still dropped.

A test should pin down four things. A plain `Callback` receives `onResponse` with null for an empty URL, a bad URI and a non-200 status, exactly as before. An `ErrorCallback` receives `onError` with the matching constant and -1, or the server's status, in those same cases, and never also `onResponse`. A 200 response reaches `onResponse` with the body for both kinds of callback. A null callback still causes nothing to be called.

@@ -2,7 +2,8 @@
  * Trades a stored auth token for a download URL. doInBackground POSTs JSON holding the "hash"
  * preference as auth_token to the URL in params[0] and returns the response body. onPostExecute
  * hands that body, or null, to the Callback together with the request code given at construction,
- * so one callback can tell several requests apart.
+ * so one callback can tell several requests apart. A Callback that is also an ErrorCallback gets
+ * onError instead of a null body whenever the task knows why the request failed.
  */
 package com.welderel.selrino.android.task;
 
@@ -26,11 +27,31 @@
 public class ParseArchiveUrlTask extends AsyncTask<String, Void, String> {
     private static final String LOG_TAG = ParseArchiveUrlTask.class.getSimpleName();
 
+    /** No request was made because the URL was null or empty. */
+    public static final int ERROR_NO_URL = 1;
+    /** The URL could not be parsed into a URI. */
+    public static final int ERROR_BAD_URL = 2;
+    /** The request or the reading of the body failed with an I/O error. */
+    public static final int ERROR_NETWORK = 3;
+    /** The server answered with a status other than 200. */
+    public static final int ERROR_HTTP_STATUS = 4;
+
     /**
      * Stays null when no callback is given; the result is then dropped.
      */
     private Callback mCallback;
     private final int mRequest;
+
+    /**
+     * Why no body came back, one of the ERROR_ constants, or 0 when no failure was recorded.
+     * Written in the background and read in onPostExecute, which AsyncTask orders after it.
+     */
+    private int mError;
+
+    /**
+     * The status the server answered with, or -1 when no response arrived at all.
+     */
+    private int mStatusCode = -1;
 
 
     public ParseArchiveUrlTask(Callback callback, int request) {
@@ -42,11 +63,12 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // A null or empty URL returns null without any request, and that null still reaches the
-        // callback.
+        // A null or empty URL returns null without any request. That null still reaches a plain
+        // callback; an ErrorCallback hears ERROR_NO_URL instead.
         if (params[0] != null && !(params[0].equalsIgnoreCase(""))) {
             return getDownloadUrl(params[0]);
         } else {
+            mError = ERROR_NO_URL;
             return null;
         }
     }
@@ -68,14 +90,21 @@
             PmxHttpClient client = new PmxHttpClient();
             HttpResponse response = client.execute(postRequest);
 
+            mStatusCode = response.getStatusLine().getStatusCode();
+
             // Only status 200 yields a body; other statuses, I/O errors and bad URIs leave null.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            if (mStatusCode == HttpStatus.SC_OK) {
                 downloadUrl = EntityUtils.toString(response.getEntity());
+            } else {
+                mError = ERROR_HTTP_STATUS;
             }
 
         } catch (IOException e) {
+            // If the body read fails after a 200, the status stays 200 alongside ERROR_NETWORK.
+            mError = ERROR_NETWORK;
             Log.e(LOG_TAG, "::getDownloadUrl:: " + e.getMessage(), e);
         } catch (URISyntaxException e) {
+            mError = ERROR_BAD_URL;
             Log.e(LOG_TAG, "::getDownloadUrl:: " + e.getMessage(), e);
         }
 
@@ -84,9 +113,14 @@
 
     @Override
     protected void onPostExecute(String downloadUrl) {
-        // Runs on the UI thread with the request code from the constructor.
+        // Runs on the UI thread with the request code from the constructor. A known failure goes
+        // to onError for an ErrorCallback; everything else reaches onResponse as before.
         if(mCallback != null){
-            mCallback.onResponse(mRequest, downloadUrl);
+            if (mError != 0 && mCallback instanceof ErrorCallback) {
+                ((ErrorCallback) mCallback).onError(mRequest, mError, mStatusCode);
+            } else {
+                mCallback.onResponse(mRequest, downloadUrl);
+            }
         }
         super.onPostExecute(downloadUrl);
     }
@@ -94,4 +128,12 @@
     public interface Callback {
         void onResponse(int request, String responseData);
     }
+
+    /**
+     * A Callback that also wants to know why no body came back. Known failures arrive at onError
+     * instead of reaching onResponse with null; statusCode is -1 when no response arrived.
+     */
+    public interface ErrorCallback extends Callback {
+        void onError(int request, int error, int statusCode);
+    }
 }
